Several failure paths in the game list adapter fail silently or crash. A row button whose tag is not an AppInfo reaches a dereference of a null AppInfo in the click handler. An icon file that cannot be decoded, or that runs out of memory while decoding, is still written to the bitmap cache as null, or the error escapes the adapter. Tapping a game that is already downloading does nothing, so the tap looks ignored. Unknown task statuses and missing icon or APK files leave no trace. Each of these cases should end in a clear message to the user or a log line, not a crash or silence.

The adapter gives every row's action button the same click listener, itself, and passes the AppInfo to onClick through the view tag. onClick tests `appInfo != null && SdkHelper.isPackageInstalled(...)`. When the tag is missing, that test is false and control drops into the else branch. The first statement there builds `ApkFileUtil.getApkFile(appInfo, appInfo.versionName)`, and evaluating `appInfo.versionName` on a null reference throws a NullPointerException. The null check in the condition looks like a guard, but it only picks which branch crashes. bindView sets the tag only when the row's AppInfo is non-null, so this mostly matters when some other code reuses the listener or the view. Still, the current check suggests the author expected a null and did not handle it.

I want the handler to read the tag once, check that it really is an AppInfo, and return early with a log line if not. An instanceof check covers null as well as a tag of the wrong type. With that early return in place, the installed-package check no longer needs the null test, and the rest of the method can rely on appInfo. With a valid tag nothing changes: a tag holding an installed game still launches it, and everything else follows the same branches. With a null tag, today's NullPointerException becomes one log line and no action.

The second weak spot is decodeBitmap. It calls BitmapFactory.decodeFile and then puts the result in the cache unconditionally. Its own comment admits that put is also called with null when the data cannot be decoded. Storing null under the path does nothing useful at best. Depending on how BitmapCache handles a null value, which I still have to check, it may throw or push out a real entry. decodeFile on a large or damaged icon can also throw OutOfMemoryError. Nothing in decodeIcon or bindView catches it, so it would escape through getView into the list's layout pass. I will catch OutOfMemoryError around the decode, put a bitmap into the cache only when one was produced, and log which path failed in both cases.

I considered deleting the file when it does not decode, so that a fresh download could replace it. The prefetch rules rule that out. requestedPositions only grows, so a position whose icon was already requested never prefetches again. Deleting the file would just make the default icon permanent for that row without telling anyone why. Leaving the file alone and logging the failure keeps the current visual result, the default icon from bindView, and makes the cause visible. Since nothing is cached for that path any more, each later bind tries the decode again. That probably helps after an OutOfMemoryError, because memory may be free on the next pass.

Take a truncated icon file as an example. Today decodeFile returns null, put(path, null) runs, decodeIcon returns null, bindView shows the default icon, and prefetch returns at once because the position is already in requestedPositions. After the change the same row still shows the default icon and prefetch still does nothing. The difference is that the cache is not touched and the log names the path that failed to decode.

The third problem concerns user feedback in onClick. Its Javadoc says plainly that statuses 0 to 2 match no case, so the click does nothing. For the user, tapping a grey "正在下载" button and getting no response looks like a broken button. The file already shows toasts through SdkHelper.showToast in startDownload, so a short toast saying the download is in progress fits the existing style. The adapter needs no new kind of feedback. For a status outside 0 to 6 the switch has no default, and the click disappears without a trace. I will add a default case that logs the status and the product id. I will not guess at a recovery such as starting a new download, because an unknown status may belong to a task that is still running.

bindView has the same gap. Its switch covers 0 through 6 and otherwise leaves the orange default look it set earlier. Keeping that look is reasonable, but an unexpected status should be logged so it can be traced. I will add a default branch there too. It only logs and does not change the button, so the rendered row stays as it is today.

prefetch quietly skips the download when ApkFileUtil.getApkFile returns null. Because the position has already been recorded, that row never gets an icon, and nothing says why. A log line in that else branch, with the product id and position, explains the permanent default icon. The once-per-position rule stays exactly as the comment describes.

startDownload already shows the user the SD-card toast when no APK file can be obtained, but it logs nothing. The success path logs the APK path. Logging the product id on the failure path as well makes the two branches symmetric, and the user-facing text stays the same.

I am not touching getIcon, decodeIcon or the install and launch helpers. decodeIcon already copes with a null from decodeBitmap by returning null, and bindView treats that as the cue for the default icon. Its comment remains accurate. I am also leaving the rule that a paused adapter shows the default icon unchanged, and the same goes for the report that follows every started download.

One edge case needs care in onClick. After the early return, appInfo is non-null for every branch below it, so the later getApkFile calls and the productId comparison in the task search cannot hit a null. The status-0-to-2 toast runs after downloadTask.addListener, as the other cases do, so the shared listener is still attached to the running task. A task at status 1 therefore goes from no visible effect to a toast saying the download is in progress, and its download is otherwise unaffected.

Tests should cover several cases. onClick with a view whose tag is null, and with a tag of another type, should return without throwing and start nothing. decodeBitmap on a file holding non-image bytes should return null and leave nothing cached under that path. A click on a product whose task reports status 2 should show the in-progress toast and neither resume nor start a task. A status of, say, 9 should reach the default branches in both bindView and onClick without changing the button or starting a download. An installed package and a valid APK on disk should still launch and install as before.

@@ -124,6 +124,7 @@
     private void startDownload(AppInfo appInfo) {
         File apkFile = ApkFileUtil.getApkFile(appInfo, appInfo.versionName);
         if (apkFile == null) {
+            Logger.log("No apk file for product " + appInfo.productId + ", download not started");
             SdkHelper.showToast(context, "您手机没有挂载SDcard，没法保存下载内容！\n如果您手机正在连接着USB，可以试试断开USB连接，然后重新下载！");
         } else {
             Logger.log("APKFile path" + apkFile.getAbsolutePath());
@@ -143,14 +144,24 @@
     }
     
     /**
-     * Decodes with BitmapFactory and stores the result in the cache under the file path; if the
-     * data cannot be decoded, BitmapFactory returns null and put is still called with that null.
+     * Decodes with BitmapFactory and stores the result in the cache under the file path. When the
+     * data cannot be decoded, or decoding runs out of memory, the failure is logged, nothing is
+     * cached and null is returned, so a later bind decodes the file again.
      */
     private Bitmap decodeBitmap(File file) {
         Bitmap b = null;
         if (file != null && file.exists() && !file.isDirectory()) {
-            b = BitmapFactory.decodeFile(file.getPath());
-            bitmapCache.put(file.getPath(), b);
+            try {
+                b = BitmapFactory.decodeFile(file.getPath());
+            } catch (OutOfMemoryError e) {
+                Logger.log("Out of memory while decoding icon " + file.getPath());
+                b = null;
+            }
+            if (b != null) {
+                bitmapCache.put(file.getPath(), b);
+            } else {
+                Logger.log("Icon could not be decoded " + file.getPath());
+            }
         }
 
         return b;
@@ -174,6 +185,9 @@
                     DownloadTask task = new DownloadTask(context, url, file, 0);
                     task.addListener(new DownloadStatusListener(this));
                     task.start();
+                } else {
+                    Logger.log("No icon file for product " + productId + " at position " + position
+                            + ", icon prefetch skipped");
                 }
             }
         }
@@ -269,6 +283,13 @@
                                         SdkHelper.createRoundedStateDrawable(context, 0xFFFF7E00, 0xFFE27000, 7));
                                 itemView.actionButton.setText("免费下载");
                                 break;
+
+                            // Any other status keeps the default free-download look set above and
+                            // is logged so it can be traced.
+                            default:
+                                Logger.log("Unknown download status " + downloadTask.getStatus()
+                                        + " for product " + appInfo.productId);
+                                break;
                         }
                     }
                 }
@@ -324,12 +345,18 @@
      * Same priority as bindView: an installed game is launched, a valid APK is installed,
      * otherwise the product's task decides. Statuses 3 and 5 resume, 4 installs when the file is
      * valid or else downloads again, 6 and a missing task start a new download; statuses 0 to 2
-     * match no case, so the click does nothing.
+     * tell the user the download is already running, and any other status is logged and ignored.
+     * A view whose tag is not an AppInfo is logged and ignored instead of failing.
      */
     @Override
     public void onClick(View v) {
-        AppInfo appInfo = (AppInfo) v.getTag();
-        if (appInfo != null && SdkHelper.isPackageInstalled(context, appInfo.packageName)) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AppInfo)) {
+            Logger.log("Game button clicked without an AppInfo tag: " + tag);
+            return;
+        }
+        AppInfo appInfo = (AppInfo) tag;
+        if (SdkHelper.isPackageInstalled(context, appInfo.packageName)) {
             SdkHelper.launchApp(context, appInfo.packageName);
         } else {
             File apk = ApkFileUtil.getApkFile(appInfo, appInfo.versionName);
@@ -351,6 +378,12 @@
                 if (downloadTask != null) {
                     downloadTask.addListener(downloadListener);
                     switch (downloadTask.getStatus()) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            SdkHelper.showToast(context, "正在下载，请稍候");
+                            break;
+
                         case 3:
                         case 5:
                             downloadTask.resume();
@@ -369,6 +402,11 @@
                         case 6:
                             startDownload(appInfo);
                             break;
+
+                        default:
+                            Logger.log("Click ignored, unknown download status " + downloadTask.getStatus()
+                                    + " for product " + appInfo.productId);
+                            break;
                     }
                 } else {
                     startDownload(appInfo);
